The "last stdout line" and "last stderr line" getters each repeat the same clumsy size-check-then-index expression on the output buffer, reading the size twice outside the lock that guards the buffer. If the buffer is cleared for a new run between those reads, the getter can throw instead of returning an empty string. The last line should be read in one clear, atomic step.

Both getLastStdErrLine and getLastStdOutLine reach straight into a StreamBuf's public screen Vector. They test screen.size() == 0, and if that is false they call screen.elementAt(screen.size() - 1).toString(). The expression is written out twice, once per stream, and it is hard to read because the ternary is split across a line break in the middle of a method chain. More importantly, it reads the size twice with no lock held. StreamBuf is the place that takes synchronized (screen) for addLine and clear, but these getters never take it. Appends alone are harmless, because the buffer only grows while a process runs. clearAll, however, empties both buffers at the start of every execute, and a caller polling the last line from another thread can pass the first check on a non-empty buffer and then index a buffer that has just been emptied.

As an example, take a buffer holding "a" and "b". Today the getter returns "b", and an empty buffer gives "". That stays the same. The failing case is the interleaving where clear() runs between the two size() calls. Today the second size() returns 0, elementAt(-1) is called, and an ArrayIndexOutOfBoundsException escapes a getter that callers expect to return a string. After the change, the whole read happens under the buffer's monitor. The caller gets either "b" or "", depending on which side of the clear it lands.

The buffer already owns the locking discipline, so the fix belongs there. I am giving StreamBuf a small method that takes synchronized (screen) and returns screen.isEmpty() ? "" : screen.lastElement().toString(). isEmpty and lastElement state the intent directly, and unlike the old code they never do arithmetic on the size. The two public getters shrink to a single delegating call each, so the logic exists once. I considered wrapping each getter body in its own synchronized block, but that would copy the lock handling into the outer class and keep the duplication. It would also leave StreamBuf's lock as an implementation detail that code outside it has to know about.

Nothing else has to change. The getters keep their names, signatures and return values. getStdOut and getStdErr still hand out the same Vector, so code that walks the buffers with elementAt or passes them on for filtering behaves as before. A null line added through addLine would still fail on toString, exactly as it does now. I am keeping that behaviour rather than quietly turning it into the string "null". The class comment about adding lines in a synchronized way becomes more accurate, not less.

A test should check that a fresh Exec returns "" from both getters. After doItWait on a short command that prints two lines, getLastStdOutLine should return the second line and getLastStdErrLine should return "". The race itself is hard to pin down deterministically. A stress test that alternates clearAll with calls to the getter from a second thread, and asserts that no exception surfaces, covers it well enough.

@@ -225,8 +225,7 @@
      * @return
      */
     public String getLastStdErrLine() {
-        return stderrBuf.screen.size() == 0 ? "" : stderrBuf.screen
-                .elementAt(stderrBuf.screen.size() - 1).toString();
+        return stderrBuf.lastLine();
     }
 
     /**
@@ -235,8 +234,7 @@
      * @return
      */
     public String getLastStdOutLine() {
-        return stdoutBuf.screen.size() == 0 ? "" : stdoutBuf.screen
-                .elementAt(stdoutBuf.screen.size() - 1).toString();
+        return stdoutBuf.lastLine();
     }
 
     /**
@@ -377,5 +375,19 @@
                 screen.removeAllElements();
             }
         }
+
+        /**
+         * Get the last line added, or an empty string if there is none.
+         * The check and the read are done under the same lock, so a
+         * concurrent clear() can not cause an out of range access.
+         * 
+         * @return
+         */
+        public String lastLine() {
+            synchronized (screen) {
+                return screen.isEmpty() ? "" : screen.lastElement()
+                        .toString();
+            }
+        }
     }
 }
